A Guid can be turned into text but not back. toString prints groups of 8, 4, 4 and 16 digits, and nothing in the class reads that text. Other software usually writes 8, 4, 4, 4 and 12, so an identifier copied from a log or another tool has to be rearranged by hand, including the swapped byte order of the first three numbers. Please let a Guid be printed in the usual five-group form and be created from either form, with or without surrounding braces. Malformed text should fail with an IllegalArgumentException. toString output and the stored bytes must not change.

The class holds sixteen bytes, and its only text output is toString. That method prints bytes 3 down to 0, a hyphen, bytes 5 and 4, a hyphen, bytes 7 and 6, a hyphen, and then bytes 8 to 15 straight through. The result is a run of 8, 4, 4 and 16 hex digits. It is a one-way street: there is no counterpart that takes such text and yields the sixteen bytes.

Two separate things get in the way of exchanging identifiers as text. The first is the missing reader. The second is that the last group has sixteen digits, while the form most tools write splits it into four and twelve. A string printed here and pasted elsewhere is probably refused for lack of one hyphen, and a string from elsewhere has no way in at all.

The reader is more than a hex decoder, which is why it belongs in this class. The constructor that takes eleven ints stores a, b and c low byte first, so the digits of the first three numbers appear in the opposite order to the bytes. Anyone who decodes the text outside the class and passes the result to the byte array constructor gets the first eight bytes wrong, and nothing complains about it.

A concrete value shows the order. With a = 0x12345678, b = 0x1234, c = 0x5678 and the remaining eight arguments 1 to 8, the stored bytes are 78 56 34 12 34 12 78 56 01 02 03 04 05 06 07 08. Today toString gives 12345678-1234-5678-0102030405060708. A naive left-to-right decode of that text would start with 12 34 56 78, which is a different identifier.

The simplest answer to the hyphen problem would be to make toString print five groups. I rule that out. The present text may well sit in logs, in keys or in something saved, and the request says it must stay. So toString keeps its four groups, and a second method, toStandardString, prints the five. Its name says which form it gives, and nobody gets it without asking.

For the byte order, the code suggests one route: keep the three loops in toString and write a mirrored set of three for reading, plus a variation for the extra hyphen. That would state the order several times over, and a slip in one copy would show only as a wrong identifier. I prefer to state it once, as a table, TEXT_ORDER, that gives for each printed pair of digits the index of its byte: 3, 2, 1, 0, 5, 4, 7, 6, then 8 to 15. Printing reads through the table and parsing writes through it, so the two cannot drift apart.

With the table, printing becomes a single loop over sixteen pairs that asks, before each pair, whether a hyphen belongs there. The answer is yes before pairs 4, 6 and 8, and also before pair 10 in the standard form. Those positions go in one small helper that the reader uses too. For the example above, toString still gives 12345678-1234-5678-0102030405060708, and toStandardString gives 12345678-1234-5678-0102-030405060708. Each pair still goes through fillHex with the same masked value and width of 2, so the digits come out in the same style as before.

Reading is a static method, parse, that returns a new Guid. A constructor taking a String would also work, but a named method says that the argument is text to be checked, and it sits naturally beside generate as another way to obtain an identifier. It decides between the two forms by length alone: 32 digits with three hyphens make 35 characters, and a fourth hyphen makes 36. Any other length is refused at once, and that also guarantees that the loop never runs past the end of the text.

Braces are common around identifiers in registry-style text, so I accept one matching pair and strip it before measuring. A lone brace needs no special rule. An opening brace before the four-group text makes 36 characters and is then read as the standard form, but its first character is not a hex digit, so it fails. A closing brace after that text also makes 36 characters, and that one fails at pair 10, where a hyphen is expected and a digit is found.

Digits may be upper or lower case, since text from other tools comes in both. Character.digit handles that, but it also accepts digits from other scripts, such as full-width ones, and those are never right here. The helper hexValue therefore limits itself to characters below 128 and reports -1 for the rest. I do not trim surrounding spaces, and I do not accept 32 digits without hyphens, because neither is one of the two forms asked for and each would be a guess about what the caller meant.

Every malformed input ends in the same IllegalArgumentException with the offending text in its message, so a caller has one thing to catch. Returning null would be the alternative, but it would let a bad identifier travel on and fail somewhere less clear. A null argument is a programming error rather than malformed text and fails with the usual NullPointerException when its length is taken.

Existing callers are unaffected. They read sixteen raw bytes straight into the public array, put that array into output buffers, or compare with isSameAs, and none of that passes through text. The array keeps its layout, and generate keeps its seed and digest steps. The only comments that need care are the one in the int constructor, which credits toString alone with undoing the byte order, and the descriptions at the top, which should mention that text can now be read as well as printed.

A test should first pin the text of the example identifier in both forms, because a round trip alone would still pass if the table were wrong in the same way for both directions. It should then parse each of the two strings and check the sixteen stored bytes against 78 56 34 12 34 12 78 56 01 to 08. Bytes above 0x7f deserve a case of their own, for instance all sixteen set to 0xff, to show that the mask and the cast back to byte agree.

The refusals are worth a short table of inputs: the empty string, a text one character short, a hyphen moved by one place, a letter beyond f, a lone brace at either end, and a full-width digit. Each should give IllegalArgumentException and never an index error. A mixed-case text and a braced one should both give the same bytes as the plain form.

@@ -2,7 +2,8 @@
  * Holds a 16-byte identifier and builds new ones by passing a 44-byte seed of user name, host
  * name, current time and a call counter to an MD5 digest. When the local host's hash code is
  * nonzero, it then overwrites the last four bytes of the digest with that hash code. The static
- * seed, counter and digest object are shared by every generate call.
+ * seed, counter and digest object are shared by every generate call. Identifiers can also be
+ * printed as hex text and read back from it.
  */
 package com.quavivan.util;
 
@@ -12,6 +13,10 @@
 
 /**
  * A reasonably "globally unique" 16-byte index.
+ *
+ * <p>There are two text forms. toString prints the hex digits in groups of 8, 4, 4 and 16, and
+ * toStandardString prints the same digits in groups of 8, 4, 4, 4 and 12, as most other software
+ * writes them. parse reads both.
  *
  */
 public final class Guid extends Obj
@@ -29,6 +34,21 @@
    */
   private      static int hostHash    = 0;
   private      static MD5Digest generator = new MD5Digest();
+  /**
+   * For each pair of hex digits, in the order the text shows them, the index of its byte. The
+   * first three numbers are stored low byte first but printed high byte first; the last eight
+   * bytes are printed as they are stored.
+   */
+  private      static final int[] TEXT_ORDER =
+    {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+  /**
+   * Length of the toString form: 32 digits and three hyphens.
+   */
+  private      static final int SHORT_TEXT_LENGTH    = 35;
+  /**
+   * Length of the toStandardString form: 32 digits and four hyphens.
+   */
+  private      static final int STANDARD_TEXT_LENGTH = 36;
 
   static
   {
@@ -78,7 +98,8 @@
 
   public Guid(int a, int b, int c, int d, int e, int f, int g, int h, int i, int j, int k)
   {
-    // a fills bytes 0-3 and b, c fill bytes 4-7, low byte first, and toString reverses them back;
+    // a fills bytes 0-3 and b, c fill bytes 4-7, low byte first, and both text forms reverse them
+    // back through TEXT_ORDER;
     // e.g. a = 0x12345678 stores 78 56 34 12 and prints 12345678.
     this.bytes[0] = (byte) a;
     this.bytes[1] = (byte) (a >>> 8);
@@ -113,21 +134,25 @@
    */
   public String toString()
   {
+    return toText(false);
+  }
+
+  /**
+   * Prints groups of 8, 4, 4, 4 and 12 hex digits with hyphens between them.
+   */
+  public String toStandardString()
+  {
+    return toText(true);
+  }
+
+  private String toText(boolean standard)
+  {
     TextBuffer b = new TextBuffer();
-    for(int i=4; --i>=0;)
-    {
-      b.fillHex((int) this.bytes[i]&0xff, 2);
-    }
-    b.appendChar('-');
-    for(int i=4; i<8; i+=2)
-    {
-      b.fillHex((int) this.bytes[i+1]&0xff, 2);
-      b.fillHex((int) this.bytes[i]&0xff, 2);
-      b.appendChar('-');
-    }
-    for(int i=8; i<16; i++)
-    {
-      b.fillHex((int) this.bytes[i]&0xff, 2);
+    for(int i=0; i<TEXT_ORDER.length; i++)
+    {
+      if (hasHyphenBefore(i, standard))
+        b.appendChar('-');
+      b.fillHex((int) this.bytes[TEXT_ORDER[i]]&0xff, 2);
     }
     return b.toString();
   }
@@ -142,6 +167,42 @@
     return (that instanceof Guid)
       ? ObjConst.equal(this.bytes, ((Guid) that).bytes) :
       super.equals(that);
+  }
+
+  /**
+   * Reads the text that toString or toStandardString prints. The digits may be in either case, and
+   * one pair of braces may surround the whole text.
+   *
+   * @throws IllegalArgumentException if the text has neither form
+   */
+  public static Guid parse(String text)
+  {
+    int at = 0;
+    int end = text.length();
+    if (end >= 2 && text.charAt(0) == '{' && text.charAt(end - 1) == '}')
+    {
+      at++;
+      end--;
+    }
+
+    // The length alone tells the two forms apart, and it keeps the loop below inside the text.
+    int length = end - at;
+    if (length != SHORT_TEXT_LENGTH && length != STANDARD_TEXT_LENGTH)
+      throw malformed(text);
+    boolean standard = length == STANDARD_TEXT_LENGTH;
+
+    Guid guid = new Guid();
+    for(int i=0; i<TEXT_ORDER.length; i++)
+    {
+      if (hasHyphenBefore(i, standard) && text.charAt(at++) != '-')
+        throw malformed(text);
+      int high = hexValue(text.charAt(at++));
+      int low = hexValue(text.charAt(at++));
+      if (high < 0 || low < 0)
+        throw malformed(text);
+      guid.bytes[TEXT_ORDER[i]] = (byte) ((high << 4) | low);
+    }
+    return guid;
   }
 
   public static Guid generate()
@@ -176,4 +237,23 @@
 
     return new Guid(hash);
   }
+
+  /**
+   * Tells whether a hyphen stands before the given pair of digits, counted from 0.
+   */
+  private static boolean hasHyphenBefore(int pair, boolean standard)
+  {
+    return pair == 4 || pair == 6 || pair == 8 || (standard && pair == 10);
+  }
+
+  private static int hexValue(char c)
+  {
+    // Character.digit alone would also take digits of other scripts.
+    return c < 128 ? Character.digit(c, 16) : -1;
+  }
+
+  private static IllegalArgumentException malformed(String text)
+  {
+    return new IllegalArgumentException("Malformed GUID text: " + text);
+  }
 }
